The screen tests open each activity of the manifest once and close it once. Nothing checks what happens when the system recreates an open screen, as it does on rotation or a language change. A screen that breaks when rebuilt with its saved state would pass. So would one that registers its database listeners again on the new instance without dropping those of the old one. I want every manifest screen to be exercised through a recreation as well. The new instance must reach the resumed state and hold no more listeners than the first one did. After closing, the count must return to where it started.

Today the file has two tests, and both walk the manifest's activities with the same seeded ride, taxi and driver. The first builds each screen through `abrir` and asserts that its lifecycle is `RESUMED`. The second records `escuchas()`, opens the screen and takes it through `pause().stop().destroy()`, then calls `idle()`. It asserts that the listener count is back to the recorded value. Each screen is opened exactly once in both tests, and only the second takes it from `setup()` to `destroy()`.

That leaves out the most common second life a screen has, which is recreation. On a rotation the framework destroys the instance and builds a new one from the same intent and the saved state. Two faults hide there. The first is a screen that crashes or never resumes when rebuilt, for example because it reads something in `onCreate` that only exists on the first pass. The second is a screen whose old instance keeps its listeners while the new one adds its own. The count then grows by one set per rotation. The second test cannot see this, because a single open and close balances out.

Rather than changing the existing tests, I add a third one. For each screen it opens through `abrir`, notes the count before opening and the count once open, and calls `recreate()` on the controller. It then idles so queued removals run. The new instance from `controlador.get()` must be `RESUMED`, and `escuchas()` must equal the count of the first open instance. Finally the screen is closed and the count must match the value before opening. Keeping the two existing tests untouched means a failure still points at the right fault: opening, closing, or rebuilding.

Closing now happens in two tests. So the `pause().stop().destroy()` chain and the following `idle()` move into a small private helper, `cerrar`. The second test calls it as `cerrar(abrir(info))`, which does exactly what the two lines it replaces did, in the same order. No check in that test changes. The helper declares `throws Exception` like its neighbours, since every caller already does.

An example with values: say a screen registers two listeners in `onCreate` and removes them in `onDestroy`, and nothing else is held. Then `antes` is 0 and `abierta` is 2. After `recreate()` and `idle()` the count is again 2, and after `cerrar` it is 0, so all three assertions hold. Now suppose the screen forgets to remove one listener. The present second test already catches this, because after close the count is 1 instead of 0. Suppose instead the screen attaches its listeners to a static holder that `onDestroy` never clears, while a fresh instance adds new ones. Today's tests never count after open and, if close happens to clear them, see 0 after close. The new test sees 4 after recreation where 2 is expected, and fails with the screen's class name as the message.

On edge cases: `recreate()` in Robolectric should bring the new instance back to the state the old one was in, which here is resumed after `setup()`. So the lifecycle check asks the same as in the first test. The intent, including the parcelable `bounds` extra, is probably carried over unchanged, so the detail screens still find c1, t1 and p1. The cast to `AppCompatActivity` follows the first test's assumption that every manifest activity is one. `pantallas()` is still called once per test, which matters because it registers the client each time.

The third assertion, the one after close, is not redundant with the second test. It checks that the rebuilt instance, not just a freshly opened one, lets go of everything. A screen that only removes listeners it created while `savedInstanceState` was null would pass the second test and fail here.

The comments need to follow. The file header describes the first and second tests, so it gets a sentence for the third. The class javadoc says every activity opens and reaches resumed, so it now also says this holds after recreation. The comment in the second test about closing in lifecycle order moves onto the helper, where that ordering now lives.

@@ -2,6 +2,9 @@
  * Opens every activity declared in the app's manifest with the same seeded data and intent. The
  * first test checks that each screen reaches the resumed state. The second test closes each screen
  * and checks that the count of database listeners returns to its value before the screen opened.
+ * The third test recreates each open screen, as a rotation does, and checks that the new instance
+ * is resumed, holds as many listeners as the first one, and still returns the count to its value
+ * before opening once it is closed.
  * The seeded ride c1, taxi t1 and driver p1 reference each other by id, so the detail screens find
  * all their records. The listener count is read by reflection from a static list.
  */
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens (layouts, ids, strings, art all found) and reaches resumed. */
+/** Every activity of the manifest opens (layouts, ids, strings, art all found) and reaches resumed, also after being recreated. */
 public class PantallasTest extends AppTestBase {
 
     @Test
@@ -43,10 +46,25 @@
     public void cadaPantallaCerradaSueltaSusEscuchasDelServidor() throws Exception {
         for (ActivityInfo info : pantallas()) {
             int antes = escuchas();
-            // Screens are closed in lifecycle order, and idle lets the queued removals run before
-            // counting again.
-            abrir(info).pause().stop().destroy();
+            cerrar(abrir(info));
+            assertEquals(info.name, antes, escuchas());
+        }
+    }
+
+    @Test
+    public void cadaPantallaRecreadaSigueAbiertaSinDuplicarEscuchas() throws Exception {
+        for (ActivityInfo info : pantallas()) {
+            int antes = escuchas();
+            ActivityController<? extends Activity> controlador = abrir(info);
+            int abierta = escuchas();
+            // A rotation or a language change destroys the screen and builds it again with the same
+            // intent: the new instance must be resumed and hold the listeners of the old one, no more.
+            controlador.recreate();
             idle();
+            AppCompatActivity pantalla = (AppCompatActivity) controlador.get();
+            assertEquals(info.name, Lifecycle.State.RESUMED, pantalla.getLifecycle().getCurrentState());
+            assertEquals(info.name, abierta, escuchas());
+            cerrar(controlador);
             assertEquals(info.name, antes, escuchas());
         }
     }
@@ -77,6 +95,12 @@
         return pantalla;
     }
 
+    /** Closes the screen in lifecycle order; idle lets the queued removals run before counting again. */
+    private void cerrar(ActivityController<? extends Activity> pantalla) throws Exception {
+        pantalla.pause().stop().destroy();
+        idle();
+    }
+
     /** How many listeners the database holds now. */
     private static int escuchas() throws Exception {
         java.lang.reflect.Field registros = Class.forName("com.google.firebase.database.Store").getDeclaredField("regs");
